A cancel request can finish without its result ever reaching the collector. If the stream has no free buffer space and the collector is still busy with the progress value when the response arrives, the success or failure value is silently dropped and the stream closes anyway. The screen then sees progress followed by a normal end, and cannot tell whether the cancellation went through.

The stream should always deliver the outcome to a collector that is still listening, however slow it is, and end only after that. Cancelling the collector must still stop the request.

The stream first emits progress with the suspending `send`, but both terminal callbacks emit with `trySend` and then call `close()`. `trySend` never waits. If the channel has no buffer space and no receiver is suspended on it, `trySend` returns a failed result and the value is gone. Neither callback looks at that result, so `close()` runs regardless, and the collector sees a stream that ends normally after progress.

Whether this happens depends on the channel behind the `ProducerScope`, which this function does not choose. With the default buffer of `callbackFlow` there is room for the outcome after a single progress value, so the loss probably stays hidden there. With a rendezvous channel, as `produce` creates by default, or with a small buffer that other values already fill, the loss is real. An extension on `ProducerScope` should be correct for any capacity, and the progress emission already is, because it suspends.

Take a rendezvous channel and a collector that spends three seconds handling progress, with a successful response arriving after two seconds. Today `trySend(ResultRes.success(output))` fails because nobody is receiving, `close()` runs, and the collector gets progress and then completion. With suspending delivery, the success value waits for about one more second, the collector receives it when it returns for the next element, and only then does the channel close. The failure path behaves the same way: a `ResultRes.failure` carrying the code and message of the error is lost today and arrives afterwards.

The callbacks are ordinary lambdas, so they cannot call `send` directly. `trySendBlocking` would fit syntactically, but it blocks the callback's thread until the collector is ready. If the callback and the collector share the main thread, which is plausible in an app, that is a deadlock. Retrying `trySend` in a loop is no better. I want the waiting to happen in a coroutine of the producer scope, where it costs no thread and obeys cancellation.

The simplest form of that is a launch inside each callback that sends and closes. However, if both callbacks ever fire, there are two pending senders. The collector could then see two outcomes, or the second `send` could hit a closed channel and fail the producer. Today the first callback closes the channel, so a second outcome is ignored. I keep that property with a `CompletableDeferred`: each callback completes it, only the first completion counts, and one coroutine awaits it, sends the value and closes the channel. The deferred also holds an outcome that arrives before that coroutine starts, so I can launch the coroutine after the request has been created.

`awaitClose` stays, because it is still what ties the request to the life of the stream. When delivery closes the channel, `awaitClose` resumes and its block disposes the request if necessary. When the collector cancels, the producer scope is cancelled, which stops the delivery coroutine whether it is waiting for the outcome or suspended in `send`, and the block still disposes the request. One case needs explicit care. If something else in the scope closes the channel before any response arrives, the delivery coroutine would wait on the deferred forever, and as a child it would keep the producer from completing. Cancelling it in the `awaitClose` block covers that case, and it is harmless after a normal delivery because the coroutine has nothing left to do.

A few timing details shift. The outcome is now sent from the producer's coroutine context and no longer from the thread that runs the callback. The channel also stays open while an unaccepted outcome is pending, so the request object may be disposed later than before. The values themselves, and their order after progress, do not change. In the callbacks, `statusCode` is still invoked before the outcome is handed over, and `dataSource.errorHandling(error)` still runs first on the error path.

The comments have to follow. The one on the error path says that the failure emission happens before `close` within the callback, which is no longer where emission takes place. The one above `awaitClose` speaks of closing from a callback, and the header says that the outcomes themselves close the channel. All three need to describe the handover.

A test should use a rendezvous channel with a collector that delays after progress, and assert that it receives progress, then the outcome, then completion, once for success and once for failure. A second test should cancel the collector while the outcome is pending and check that the request is disposed and the producer completes. A third should close the channel before any response and check that the producer does not hang. How `post` can be replaced by a fake in such tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a cancel request as a POST and streams its state through the producer's channel as
  * ResultRes values. A progress value comes first, then either the parsed ResponseModel as success
- * or the ErrorModel wrapped as failure, and each of those two outcomes closes the channel. Every
+ * or the ErrorModel wrapped as failure. The channel closes only after that outcome has been
+ * accepted, so a collector that is still busy with progress does not miss it. Every
  * call adds the current locale language to the query parameters, and null arguments become empty
  * maps or a fixed header map. The call is torn down in awaitClose when the stream ends.
  */
@@ -14,7 +15,9 @@
 import com.peldenex.domain.models.ResponseModel
 import com.peldenex.domain.models.ResultRes
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
@@ -30,6 +33,9 @@
     val response = ResultRes.progress<ResponseModel<*>>()
     send(response)
     delay(200)
+    // The callbacks cannot suspend, so they only record the outcome here. The first completion
+    // wins and any later one is ignored.
+    val outcome = CompletableDeferred<ResultRes<ResponseModel<*>>>()
     val request =
         post(url, ResponseModel::class.java, ErrorModel::class.java)
             .preRequest {
@@ -47,16 +53,14 @@
                 it.setDelay(1000L)
             }.onSuccess { output,statusCode ->
                 statusCode?.invoke(AppNetworkStatus.OnSuccess())
-                trySend(ResultRes.success(output))
-                close()
+                outcome.complete(ResultRes.success(output))
             }
             .onError { error,statusCode ->
                 dataSource.errorHandling(error)
-                // The error path runs dataSource.errorHandling, the status callback and the
-                // failure emission before close, so all of them happen while the channel is still
-                // open.
+                // The error path runs dataSource.errorHandling and the status callback before it
+                // hands over the failure, so both of them happen before the failure is emitted.
                 statusCode?.invoke(AppNetworkStatus.OnError(error.message))
-                trySend(
+                outcome.complete(
                     ResultRes.failure(
                         error = error.exception,
                         message = error.message,
@@ -64,13 +68,22 @@
                         data = error
                     )
                 )
-                close()
             }.call()
 
-    // Closing from a callback or cancelling from the collector resumes awaitClose, and the block
-    // then disposes the request unless it is already disposed.
+    // send suspends while the channel has no room and no collector is ready, so close runs only
+    // after the outcome has been accepted.
+    val delivery = launch {
+        send(outcome.await())
+        close()
+    }
+
+    // Closing after the delivery or cancelling from the collector resumes awaitClose, and the
+    // block then disposes the request unless it is already disposed. The delivery is cancelled
+    // too: if the channel is closed before any outcome arrives, it would otherwise wait forever
+    // and keep the producer from completing.
     awaitClose()
     {
+        delivery.cancel()
         if (!request.isDisposed) {
             request.dispose()
         }
